Tab clicks on the map screen repeat the same steps three times: ignore the current tab, set the list type, update the three tab selections, switch the URL and reload. Keeping three copies in step is error-prone. Tab switching should live in one place and behave exactly as it does today.

onClick handles the three tabs with three case blocks that differ only in data. Each block returns early if its tab is already selected. Otherwise it sets listType, sets the selected state of linkTab, newTab and oldTab, assigns apiUrl and calls loadHouses. The only things that vary are which TextView becomes selected, the type number (1, 2 or 3) and the ApiUrls constant. Because listType and apiUrl must always change as a pair, three copies mean three chances for them to drift apart. A fourth tab would add another ten lines of copy.

I want one private helper that takes the tab view, the type and the URL. The selection updates become `tab == newTab` style comparisons, so each view is selected exactly when it is the tapped tab. I considered a table keyed by view id, but that adds structure the file doesn't use anywhere else. A small method with three arguments matches the style of initViews and loadHouses. The switch on v.getId() stays, and each case shrinks to a single call followed by break. The early-return comment moves into the helper, because that is where the check now lives.

Behaviour must not change. With newTab selected, a tap on tv_old currently sets listType to 2, selects only oldTab, sets apiUrl to oldHouseListUrl and reloads. The helper does the same: oldTab == oldTab gives true and the other two comparisons give false. A tap on tv_link while linkTab is already selected returns before anything happens in both versions, so the map is not cleared. The original code set the views in the order link, new, old, and the helper sets them in a different order. That is harmless, since setSelected on separate views has no ordering dependence. The field comments on apiUrl and listType still hold, because both values are still only changed together, now through the single path that onClick uses.

A test should check, for each tab, that a first tap sets the expected listType and apiUrl pairing and exactly one selected tab, and that a second tap on the same tab does not trigger another load.

@@ -91,6 +91,19 @@
         // chosen.
         newTab.setSelected(true);
         pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);
+    }
+
+    private void switchTab(TextView tab, int type, String url) {
+        // Tapping the current tab returns early, so the map is not cleared and nothing reloads.
+        if (tab.isSelected()) {
+            return;
+        }
+        listType = type;
+        newTab.setSelected(tab == newTab);
+        oldTab.setSelected(tab == oldTab);
+        linkTab.setSelected(tab == linkTab);
+        apiUrl = url;
+        loadHouses();
     }
 
     private void loadHouses() {
@@ -188,39 +201,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_new:
-                // Tapping the current tab returns early, so the map is not cleared and nothing
-                // reloads.
-                if (newTab.isSelected()) {
-                    return;
-                }
-                listType = 1;
-                linkTab.setSelected(false);
-                newTab.setSelected(true);
-                oldTab.setSelected(false);
-                apiUrl = ApiUrls.newHouseListUrl;
-                loadHouses();
+                switchTab(newTab, 1, ApiUrls.newHouseListUrl);
                 break;
             case R.id.tv_old:
-                if (oldTab.isSelected()) {
-                    return;
-                }
-                listType = 2;
-                linkTab.setSelected(false);
-                newTab.setSelected(false);
-                oldTab.setSelected(true);
-                apiUrl = ApiUrls.oldHouseListUrl;
-                loadHouses();
+                switchTab(oldTab, 2, ApiUrls.oldHouseListUrl);
                 break;
             case R.id.tv_link:
-                if (linkTab.isSelected()) {
-                    return;
-                }
-                listType = 3;
-                linkTab.setSelected(true);
-                newTab.setSelected(false);
-                oldTab.setSelected(false);
-                apiUrl = ApiUrls.rentHouseListUrl;
-                loadHouses();
+                switchTab(linkTab, 3, ApiUrls.rentHouseListUrl);
                 break;
         }
     }
